The favourites screen asks the server for the user's list only once, when it is first created. If the user opens a recipe, removes it from favourites there and comes back, the removed recipe is still listed. Any later reload would append to what is already shown and duplicate every row. Removing a row also relies on its position, which can point at the wrong item once the list has changed. The screen should fetch the list again whenever the user returns to it, show exactly what the server sends, and remove the recipe that was actually tapped.

Right now the list is requested in exactly one place: initEvent calls getRecipeList, and the comment there says as much ("once per creation"). onCreate is the only caller of initEvent. Once the activity exists, nothing asks the server again. The screen lets the user open a recipe through clickRecipe, which starts RecipeContentActivity with the recipe ID. That screen is probably where a recipe can be favourited or unfavourited too. So the common round trip of opening a favourite, removing it and pressing back leaves a stale row behind.

The obvious fix is to request the list again when the activity comes back to the foreground. That alone would break things, though, because of how the reply is handled. handleRecipeList calls mDatas.addAll(recipeDetails) and never clears anything, and its own comment says each reply adds to what is already shown. The first reload would double every row. The server's reply is the whole list for the user with Optiontype "3", not a page or a delta, so replacing the contents is the correct reading of it.

The second weakness is the removal path. setFavorite stores the tapped position in deletePos, sends the request, and handleOptionResult later calls mDatas.remove(deletePos). The reply carries no identification of the row, so the position is the only link between request and reply. Once the list can be reloaded in between, that link stops being reliable. Suppose the list is [11, 12, 13] by recipe ID and the user taps remove on position 1, which is 12. If a reload lands before the reply and the server now returns only [13], because 11 and 12 were removed elsewhere, then mDatas.remove(1) on a one-element list throws IndexOutOfBoundsException. If the reload returns [11, 13, 14], the same call silently removes 13, a recipe the user never touched.

So the three parts belong together: a reload trigger, replace-not-append in the reply handler, and removal keyed on the recipe rather than on its position. Adding the trigger without the other two makes the screen worse.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, and initEvent already sends a request at that point, so onResume would send two requests on every launch. onRestart only runs when a stopped activity comes back. That covers returning from RecipeContentActivity, and also returning from the home screen or another app, where favourites could have changed on another device. I considered setting a flag in clickRecipe and reloading only when it is set. I reject it because the list can go stale by other routes too, and one request on return is cheap. The override calls super.onRestart() first, because the base activity may do its own work there.

Overlapping requests need some thought. If the user leaves and returns before the first reply arrives, two list requests are in flight. With append semantics that would give two copies. With replace semantics, each reply clears mDatas and fills it, so the last reply to arrive wins and nothing is duplicated. showDialog only sets the message when the dialog is not already showing, so a reload started while loading keeps the first message. That is harmless.

For the removal I keep the recipe's ID as a string, deleteRecipeId, set in setFavorite just before the request. The request already builds the "RecipeId" parameter as "" + mDatas.get(position).getID(). I compute that string once, store it, and pass the same value into params. The request the server receives is therefore character for character what it is today: same UserId, RecipeId and Optiontype "3". No protocol change is involved.

In handleOptionResult I look the ID up in mDatas with a small private helper, indexOfRecipe. It compares "" + getID() of each item against the stored string. Building the string the same way on both sides avoids assuming anything about the return type of getID. If the recipe is found, that row is removed and the adapter is notified, as before. If it is not found, nothing happens. That is correct, because a reload has already dropped the recipe, so the screen is already in step with the server. The handler also clears deleteRecipeId, so a stray second reply cannot remove anything. The helper returns -1 for a null ID as well. That covers a reply that arrives without any removal having been started.

One case the change does not reach is two removals in flight at once, each overwriting the stored ID. deletePos had the same limit, and the loading dialog is shown during each request, which probably keeps a second tap from happening. I leave that as it is rather than widening the change into a queue of pending removals.

Mapping the examples onto the new code: with [11, 12] shown, returning from a recipe triggers getRecipeList. If the server still answers [11, 12], the screen shows [11, 12] rather than the [11, 12, 11, 12] an appending reload would give. If the user had removed 12 inside the recipe screen, the answer [11] shows just [11]. For removal, tapping position 1 in [11, 12, 13] stores "12". A reply after an unchanged list removes index 1 exactly as today. A reply after a reload to [13] finds no "12" and leaves [13] untouched instead of throwing.

Several comments describe the old behaviour and would become false. The file header says deletePos carries the position to the reply. The field javadoc says handleOptionResult reads the position. The initEvent comment says the list is requested once per creation. The handleRecipeList comment says replies are appended. The handleOptionResult comment works through position 2 as an example. Each of these is rewritten to describe the ID-based lookup and the reload on return. The setFavorite comment about recording the position before the request changes the same way. clickRecipe, showDialog, hideDialog and handleError need nothing.

Callers see no difference in the entry point. The activity is still started with a plain Intent and no extras. The Robolectric setup() path runs create, start, resume and visible, but not restart, so the number of requests made by that test is the same as before. The public TAG and the interface methods keep their signatures.

A test should drive the controller through pause, stop, restart, start and resume, and check that the presenter gets a second list request. It should call handleRecipeList twice with the same two recipes and assert that the adapter reports two items, not four. It should also start a removal on one recipe and then deliver a new list that no longer contains it, and assert that handleOptionResult neither throws nor removes another row. Finally, a plain removal with no reload in between should still drop the tapped recipe.

@@ -4,8 +4,10 @@
  * that order. First the user from shared preferences, the presenter and the views are set up, then
  * the listeners are built, then they are attached and the list is requested.
  * UserRecipeFavouritePresenter sends the requests and calls back into handleRecipeList,
- * handleOptionResult and handleError. deletePos carries the tapped position from the remove
- * request to its reply.
+ * handleOptionResult and handleError. deleteRecipeId carries the tapped recipe's ID from the
+ * remove request to its reply. The list is requested again whenever the screen comes back to the
+ * foreground, and each reply replaces what is shown, so changes made on other screens (for example
+ * inside a recipe) appear on return.
  */
 package com.albevo.yjsboilingmachine.user;
 
@@ -61,10 +63,12 @@
     private UserRecipeFavouritePresenter mPresenter;
     private User user;
     /**
+     * ID of the recipe whose removal is in flight, built the same way as the "RecipeId" parameter.
      * Set in setFavorite and read in handleOptionResult, because the reply does not say which row
-     * it concerns.
-     */
-    private int deletePos;
+     * it concerns. The ID is kept rather than the position, since the list may be reloaded before
+     * the reply arrives and positions can then point at another recipe.
+     */
+    private String deleteRecipeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,14 @@
         initView();
         initListener();
         initEvent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a recipe (or from another app) the favourites may have changed on the
+        // server, so the list is requested again; handleRecipeList replaces what is shown.
+        getRecipeList();
     }
 
     @Override
@@ -102,7 +114,8 @@
         // initListener, so that must run first; onCreate's call order guarantees it.
         status.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
         mAdapter.setFavoriteCallBack(mFavoriteCallBack);
-        // Requests the list once per creation; the results are added in handleRecipeList.
+        // Requests the list on creation; onRestart requests it again on return, and each result
+        // replaces the shown list in handleRecipeList.
         getRecipeList();
     }
 
@@ -123,12 +136,12 @@
         mFavoriteCallBack = new FavoriteContentAdapter.IsFavoriteCallBack() {
             @Override
             public void setFavorite(int position) {
-                // The position is recorded before the request so handleOptionResult knows which
-                // row to drop.
-                deletePos = position;
+                // The recipe ID is recorded before the request so handleOptionResult can find the
+                // row to drop, even if the list has been reloaded in the meantime.
+                deleteRecipeId = "" + mDatas.get(position).getID();
                 Map<String, String> params = new HashMap<>();
                 params.put("UserId", ""+user.getID());
-                params.put("RecipeId", ""+mDatas.get(position).getID());
+                params.put("RecipeId", deleteRecipeId);
                 // Sends the same Optiontype "3" used to load this list, together with the tapped
                 // recipe's ID and the user's ID.
                 params.put("Optiontype", "3");
@@ -162,8 +175,9 @@
     @Override
     public void handleRecipeList(List<RecipeDetail> recipeDetails) {
         Logger.d(TAG, JsonUtil.newInstance().toJson(recipeDetails));
-        // New items are appended rather than replacing the list, so each reply adds to whatever is
-        // already shown.
+        // Each reply is the user's whole list, so it replaces whatever is shown; a reload after
+        // returning to the screen therefore shows no duplicates.
+        mDatas.clear();
         mDatas.addAll(recipeDetails);
         mAdapter.notifyDataSetChanged();
     }
@@ -194,9 +208,30 @@
     @Override
     public void handleOptionResult() {
 
-        // Drops the row at deletePos. For example, after a remove request from position 2 the
-        // third item goes and every later row moves up one place.
-        mDatas.remove(deletePos);
+        // Drops the row holding the recipe recorded in setFavorite, wherever it now sits. If a
+        // reload has already left it out, nothing is removed.
+        int position = indexOfRecipe(deleteRecipeId);
+        deleteRecipeId = null;
+        if (position < 0) {
+            return;
+        }
+        mDatas.remove(position);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position in mDatas of the recipe with the given ID, compared the same way the
+     * ID is sent as "RecipeId", or -1 when the ID is null or no such recipe is shown.
+     */
+    private int indexOfRecipe(String recipeId) {
+        if (recipeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (recipeId.equals("" + mDatas.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
